The choice-question editor test spells out the same long XPath prefixes again and again. The input-row and answer-row expressions of the question form, and the save button, appear in nearly every statement, and row numbers are spliced into them by hand. This makes the test hard to read, and if the form's markup changes, a dozen strings must be fixed in step. It is also easy for one copy to drift from the others. The test should name each kind of row and the save button once, while checking exactly what it checks today.

Both tests in this class locate elements of the question form by XPath. Two row shapes carry all the checks. An input row is a div in `subquestForm` with a checkbox child, written out as `//form[@id='subquestForm']//div[./input[@type='checkbox']]`. An answer row is a div there with the link titled 'Antwort auswählen'. Each of the two prefixes occurs several times. The input-row prefix is used for the checkbox list, twice inside the loop and twice in the matching test. The answer-row prefix is used for the answer values, the fractions, the unit field twice and the matching partner. The save button XPath appears once in each test. Wherever a particular row is meant, the code wraps the prefix in parentheses and appends a bracketed index. That string concatenation obscures what the loop actually does.

The weakness is maintenance and readability rather than behaviour. Suppose the form's structure changes, for example the answer-row link gets another title. Every copy then has to be found and changed identically, and a missed copy would make one assertion look at nothing while the others still pass. The two `getByXPath(...).stream().map(HtmlInput::getValue).toList()` chains are also a small repeated pattern. Each needs a typed local `List<HtmlInput>` only to be mapped straight away.

I will introduce three private constants, `INPUT_ROW`, `ANSWER_ROW` and `SAVE`, each holding exactly the string that is used today. Two small helpers, `inputRow(n)` and `answerRow(n)`, return the 1-based indexed form `(prefix)[n]`. A third helper, `values(s, xpath)`, returns the values of all selected inputs in document order. The helpers are private static and live in this class. The other editor tests probably have their own forms, so a shared helper in `EditorUi` would be premature. Pushing these helpers there would also change a file other tests depend on. I keep the unit field XPath as a local variable in the first test, because it is the one place where the index applies to the inputs rather than to the rows. Putting that into a helper would hide that distinction.

The strings must stay exactly equivalent, since XPath position predicates are subtle. `(//…)[n]/input[2]` is not the same as `//…/input[2][n]`. So `inputRow(i + 1) + "/input[@type='text']"` yields `(//form[@id='subquestForm']//div[./input[@type='checkbox']])[1]/input[@type='text']` for i = 0, just as the hand-built string did. For the matching test, `answerRow(2) + "/input[2]"` yields `(//form[@id='subquestForm']//div[a[@title='Antwort auswählen']])[2]/input[2]`, again identical. The unit field stays `(ANSWER_ROW/input[@size='6'])[1]`, the first size-6 input over all answer rows, as before.

Take the example of the multiple-choice test after saving. Today the answers chain maps the four inputs to `["", "Zahl 2", "Zahl 3", "Zahl 4"]`, and `values(s, ANSWER_ROW + "/input[1]")` gives the same list. The fractions check still expects `["34.0", "33.0", "33.0", "-100.0"]` from `ANSWER_ROW + "/input[@size='4'][1]"`. After "A#" is entered, the unit field must still read "". In the matching test the pair "Leistung → Watt" is still expected in `previewDetailsForm`. No assertion changes in value or strictness. The row-count assertion and its message stay as they are.

One typing detail needs care. `getByXPath` is generic, so inside `values` I assign to a `List<HtmlInput>` before streaming, as the current code does. The `HtmlCheckBoxInput` list for the row count keeps its own declared type, and `List` is already imported. The comments above the answer, fraction and unit lines still describe the lookups correctly. The class comment does not say how the rows are recognised, and the new constants document their shapes in one place.

No behaviour of the application under test is touched, and the test still checks the same things. The remaining thing to confirm is that both tests still exercise the same elements. That follows from the string identities above, because the produced XPath expressions are character for character those in use today.

@@ -19,32 +19,37 @@
 /** E6: multiple-choice input rows become answers with spread fractions; a bad unit is removed; matching rows are pairs of the solution. */
 class EditorChoiceIT {
 
+    /** An input row of the question form: a checkbox with its text fields. */
+    private static final String INPUT_ROW = "//form[@id='subquestForm']//div[./input[@type='checkbox']]";
+    /** A saved answer row of the question form, recognised by its select link. */
+    private static final String ANSWER_ROW = "//form[@id='subquestForm']//div[a[@title='Antwort auswählen']]";
+    private static final String SAVE = "//button[@id='editHeaderForm:save']";
+
     @Test
     void inputRowsBecomeAnswers() throws Exception {
         try (Site s = openGrundlagen()) {
             newQuestion(s, "MoodleMultichoice");
             // These are the input rows of the new, still empty question, each with a checkbox and
             // a text field; at least three are needed.
-            List<HtmlCheckBoxInput> checks = s.page.getByXPath("//form[@id='subquestForm']//div[./input[@type='checkbox']]/input[@type='checkbox']");
+            List<HtmlCheckBoxInput> checks = s.page.getByXPath(INPUT_ROW + "/input[@type='checkbox']");
             assertTrue(checks.size() >= 3, "20 input rows");
             // Rows 1 to 3 get "Zahl 2" to "Zahl 4", and only the first two are ticked.
             for (int i = 0; i < 3; i++) {
-                change(s, "(//form[@id='subquestForm']//div[./input[@type='checkbox']])[" + (i + 1) + "]/input[@type='text']", "Zahl " + (i + 2));
-                if (i < 2) click(s, "(//form[@id='subquestForm']//div[./input[@type='checkbox']])[" + (i + 1) + "]/input[@type='checkbox']");
+                change(s, inputRow(i + 1) + "/input[@type='text']", "Zahl " + (i + 2));
+                if (i < 2) click(s, inputRow(i + 1) + "/input[@type='checkbox']");
             }
             // Saving turns the filled input rows into answers below the question's own empty
             // answer.
-            click(s, "//button[@id='editHeaderForm:save']");
-            List<HtmlInput> answers = s.page.getByXPath("//form[@id='subquestForm']//div[a[@title='Antwort auswählen']]/input[1]");
-            assertEquals(List.of("", "Zahl 2", "Zahl 3", "Zahl 4"), answers.stream().map(HtmlInput::getValue).toList());
+            click(s, SAVE);
+            assertEquals(List.of("", "Zahl 2", "Zahl 3", "Zahl 4"), values(s, ANSWER_ROW + "/input[1]"));
             // The first size-4 input of each answer row holds its fraction.
-            List<HtmlInput> fractions = s.page.getByXPath("//form[@id='subquestForm']//div[a[@title='Antwort auswählen']]/input[@size='4'][1]");
             // the new question's answer and the two ticked rows share 100 %, the unticked row gets -100 %
-            assertEquals(List.of("34.0", "33.0", "33.0", "-100.0"), fractions.stream().map(HtmlInput::getValue).toList());
+            assertEquals(List.of("34.0", "33.0", "33.0", "-100.0"), values(s, ANSWER_ROW + "/input[@size='4'][1]"));
             // The first size-6 field of an answer row is its unit; "A#" is not accepted, and the
             // field must be empty afterwards.
-            change(s, "(//form[@id='subquestForm']//div[a[@title='Antwort auswählen']]/input[@size='6'])[1]", "A#");
-            assertEquals("", ((HtmlInput) s.page.getFirstByXPath("(//form[@id='subquestForm']//div[a[@title='Antwort auswählen']]/input[@size='6'])[1]")).getValue());
+            String firstUnit = "(" + ANSWER_ROW + "/input[@size='6'])[1]";
+            change(s, firstUnit, "A#");
+            assertEquals("", ((HtmlInput) s.page.getFirstByXPath(firstUnit)).getValue());
         }
     }
 
@@ -54,13 +59,29 @@
             newQuestion(s, "MoodleMatching");
             // In a matching row, the first text field is the left side and the second the right
             // side.
-            change(s, "(//form[@id='subquestForm']//div[./input[@type='checkbox']])[1]/input[@type='text'][1]", "Leistung");
-            change(s, "(//form[@id='subquestForm']//div[./input[@type='checkbox']])[1]/input[@type='text'][2]", "W");
-            click(s, "//button[@id='editHeaderForm:save']");
-            change(s, "(//form[@id='subquestForm']//div[a[@title='Antwort auswählen']])[2]/input[2]", "Watt");   // its partner, in the row
+            change(s, inputRow(1) + "/input[@type='text'][1]", "Leistung");
+            change(s, inputRow(1) + "/input[@type='text'][2]", "W");
+            click(s, SAVE);
+            change(s, answerRow(2) + "/input[2]", "Watt");   // its partner, in the row
             // The results panel lists the pair with the changed partner, "Leistung → Watt".
             click(s, "//button[contains(.,'Ergebnisse')]");
             assertTrue(s.text("previewDetailsForm").contains("Leistung \u2192 Watt"), s.text("previewDetailsForm"));
         }
     }
+
+    /** XPath of the n-th input row (1-based) of the question form. */
+    private static String inputRow(int n) {
+        return "(" + INPUT_ROW + ")[" + n + "]";
+    }
+
+    /** XPath of the n-th answer row (1-based) of the question form. */
+    private static String answerRow(int n) {
+        return "(" + ANSWER_ROW + ")[" + n + "]";
+    }
+
+    /** Values of all inputs the XPath selects, in document order. */
+    private static List<String> values(Site s, String xpath) {
+        List<HtmlInput> inputs = s.page.getByXPath(xpath);
+        return inputs.stream().map(HtmlInput::getValue).toList();
+    }
 }
